Every screen that switches to the profile toolbar gets a white status bar, and no screen can ask for a different colour. The status bar icons are also left as the theme or the previous screen set them, so light icons can vanish against the white.

Let a screen optionally pick a colour resource for its status bar when it applies the toolbar. Existing calls must keep compiling and stay white. In every case the status bar icons should turn dark on a light colour and light on a dark one, so the clock and battery remain readable.

applyToolbarMode sets activity.window.statusBarColor from R.color.white, written directly into the function. applyDefaultToolbar forwards only the activity and startMode = true, so neither entry point lets a screen say what colour it wants. A fragment with a dark header would have to overwrite the window colour after the call, which spreads status bar handling across fragments when this helper already owns it.

The second half of the need is the icons. The present lines change the background colour but never say whether the icons on top should be dark or light. White therefore works only when the theme, or whatever ran earlier, has already asked for dark icons. Once a screen can choose its colour, that assumption fails more often: dark icons on a dark bar are as unreadable as light icons on white. A colour parameter without icon handling would be half a feature.

I give both functions a trailing statusBarColorRes parameter that defaults to R.color.white. Thirteen fragments call applyDefaultToolbar with just the activity, and one calls applyToolbarMode with false as its second argument. With the default in last position, all of those calls compile as they stand and still resolve the same white. I take a colour resource instead of a colour value because the present code already resolves one through ResourcesCompat, and @ColorRes lets lint catch a raw colour passed by mistake.

For the icons, I could add a second parameter such as a dark-icons flag, next to startMode. That would let a caller pass a combination that cannot be read, and it would put another bare Boolean at the call sites. The right answer follows from the colour, so I derive it: ColorUtils.calculateLuminance returns 0.0 for black and 1.0 for white, and anything above 0.5 counts as light. WindowInsetsControllerCompat then applies the result. Both classes belong to androidx.core, which already supplies ResourcesCompat here.

Take applyDefaultToolbar(requireActivity()) with R.color.white resolving to #FFFFFF. Today the bar becomes white and the icons keep their earlier state. Afterwards the bar is the same white, the luminance is 1.0, and isAppearanceLightStatusBars becomes true, which means dark icons. Now take a resource that resolves to #212121. There is no way to pass it today; afterwards the bar gets that colour, the luminance is about 0.015, and the property becomes false, so the icons are light.

The property has to be written in both directions on every call. The window belongs to the activity and outlives each fragment, so if I only switched to light icons for dark colours, the next screen with the default white would inherit them. The same persistence applies when the user leaves these screens: the colour already stays on the window today, and now the icon appearance does too. Code that restores the other toolbar probably sets its own status bar colour, and it still has to be checked that its icons suit that colour.

A few limits are worth knowing. Luminance ignores alpha, so a fully transparent black counts as dark whatever is drawn behind the bar. A mid-tone such as #808080 has a luminance of about 0.22 and gets light icons, which is a matter of taste near the middle of the range. Before API 23 the platform has no dark status bar icons, so on those versions only the colour changes. The comment at the top of the file promises a white status bar and says that another activity gets only the colour, so it needs new wording as well.

Tests should pin down that the default call leaves a white bar with isAppearanceLightStatusBars true, and that a dark resource gives that colour with the property false. The most useful case applies a dark colour first and the default second on the same activity, and expects dark icons at the end. An activity other than RPMainActivity should still get both the colour and the matching icons, because that step runs before the check for a missing binding.

@@ -1,31 +1,45 @@
 /*
  * Switches the main activity's screen to the profile toolbar. It hides the old toolbar, shows the
- * profile one, sets a white status bar, and either installs a back arrow or clears the navigation
- * icon. Only RPMainActivity provides these bindings. With any other activity, applyToolbarMode
- * changes only the status bar colour, while setNavigationIconWithCallback throws on its unchecked
- * cast.
+ * profile one, and either installs a back arrow or clears the navigation icon. Only RPMainActivity
+ * provides these bindings. It also colours the status bar, white unless the caller picks another
+ * colour, and makes the status bar icons dark or light to suit. With any other activity,
+ * applyToolbarMode changes only the status bar, while setNavigationIconWithCallback throws on its
+ * unchecked cast.
  */
 package co.evmetec.utils
 
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import co.evmetec.R
 import co.evmetec.activity.RPMainActivity
 
 object ToolbarHelper {
 
-    fun applyDefaultToolbar(activity: FragmentActivity) {
-        applyToolbarMode(activity, startMode = true)
+    // Status bar colours with a luminance above this count as light and get dark icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    fun applyDefaultToolbar(
+        activity: FragmentActivity,
+        @ColorRes statusBarColorRes: Int = R.color.white
+    ) {
+        applyToolbarMode(activity, startMode = true, statusBarColorRes = statusBarColorRes)
     }
 
-    fun applyToolbarMode(activity: FragmentActivity, startMode: Boolean) {
+    fun applyToolbarMode(
+        activity: FragmentActivity,
+        startMode: Boolean,
+        @ColorRes statusBarColorRes: Int = R.color.white
+    ) {
         val mainContentBinding = (activity as? RPMainActivity)?.getContentBinding()
         val oldToolbar = mainContentBinding?.mainToolbar
         val profileToolbarBinding = mainContentBinding?.profileToolbar
-        activity.window.statusBarColor =
-            ResourcesCompat.getColor(activity.resources, R.color.white, null)
+        applyStatusBarColor(activity, statusBarColorRes)
 
         oldToolbar?.root?.visibility = View.GONE
         oldToolbar?.toolbar?.visibility = View.GONE
@@ -61,6 +75,21 @@
         profileToolbarBinding?.profileToolbar?.setNavigationOnClickListener { view -> invokeNavigationCallback(callback, view) }
     }
 
+    private fun applyStatusBarColor(activity: FragmentActivity, @ColorRes colorRes: Int) {
+        val window = activity.window
+        val color = ResourcesCompat.getColor(activity.resources, colorRes, null)
+        window.statusBarColor = color
+
+        // Written on every call, so that a screen with a dark status bar does not leave its light
+        // icons behind for the next screen with a white one.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(color)
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
     private fun invokeNavigationCallback(callback: (View) -> Unit, view: View) {
         callback(view)
     }
